When the player profile request fails, the page stays blank for good. A timeout, a server error or an offline phone all end the same way, with no hint and no way to try again short of leaving the screen. A reply too short to hold a player object crashes the app outright. Also, each time a pager rebuilds the page, it downloads a profile it already has, and a reply that arrives after the page is gone still gets handled.

Wanted: failed or unusable replies should tell the user loading failed, and one tap on the page should retry. A profile already loaded should be shown again without a new request, and requests for a page that no longer exists should be dropped.

Today `onCreateView` binds the views, reads `id` and `type` from the arguments, builds the Picasso target and always adds a fresh request from `newPlayerRequest(id)` to the shared queue. That `StringRequest` gets a `PlayerListener` for success and `null` for the error listener. Volley simply skips delivery when the error listener is null. So a timeout, an HTTP error or a missing connection produce no callback at all. The fields keep their layout defaults and nothing on the screen changes. The user has no signal and no way to ask again except leaving and coming back.

The success path has a different hole. `onResponse` calls `response.substring(1, response.length() - 1)` without looking at the length. An empty body makes that `substring(1, -1)`, and a one-character body makes it `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException` on the main thread, which takes down the app. If `JsonUtils.parseObject` returns null for a body it cannot read, `player` becomes null. `updateInfos` quietly does nothing, which is the same dead end as the missing error listener.

The third weakness is about lifecycle. `PlayerPageAdapter` builds these fragments through `newInstance` for pager positions. A pager commonly destroys and recreates page views while keeping the fragment instance alive, so `onCreateView` runs again on the same object. The `player` field still holds the profile from last time, but the code ignores it and fires a new request. Any request still in flight when the view goes away is also left to finish. Its listener then writes into views that are no longer attached. The `getActivity() != null` check in `updateInfos` does not catch this case, because the activity is still there while the page is off screen.

I want one place that starts a load, one place that shows a failure, and a tie between requests and the view's lifetime. I will add a private `loadPlayer()`. It clears any retry click listener and makes the root view non-clickable again. It empties the experience text, tags the request with the fragment itself and adds it to the queue. `onCreateView` will call it only when `player` is still null. Otherwise it calls `updateInfos(player)` straight away, since the views and `target` were just rebuilt. Picasso will most likely serve the head image from its memory cache in that case, so redrawing costs almost nothing.

For failure I add a `PlayerErrorListener` implementing `Response.ErrorListener` and pass it to `newPlayerRequest` in place of `null`. That needs an import of `VolleyError` from the Volley package the file already uses. Both the error listener and the bad-reply branch of `onResponse` call a new `showLoadFailed()`. It puts a short hint into the `inforamtion` text view and sets a click listener on `playerView` that calls `loadPlayer()` again. I use the experience field because it is the large free-text area of the page and shows nothing until a player arrives, so the hint sits where content would appear. The whole root view is the tap target, so the user does not have to find one small element.

The hint is a string constant in the class rather than a resource. The layout and string files are outside this change, and a constant keeps it in one obvious spot that can move to resources later. I considered a Toast instead. A Toast disappears and leaves the same blank page behind, while text in the page stays until the user acts on it, and the retry lives in the same place.

In `onResponse` I parse into a local first. The unwrapping only happens when the body has at least two characters. When the body is shorter, or the parser hands back null, the method calls `showLoadFailed()` and returns. Only a non-null result is stored in `player` and passed to `updateInfos`. This also stops a bad reply from wiping out a profile that loaded earlier. The comment about dropping the wrapping characters stays, now extended to say what happens when there is nothing to drop. I am not adding a catch around `JsonUtils.parseObject`. Whether it throws or returns null on malformed JSON still has to be checked, and today's code makes no assumption either way.

The lifecycle part is an `onDestroyView` override. After calling `super`, it asks the queue to `cancelAll(this)`. Every request from `loadPlayer` carries the fragment as its tag, so this drops exactly this page's requests and nothing else. `GzrffcApplication.getRequestQueue()` is probably a plain Volley `RequestQueue`, since it is used with `add`, so `cancelAll(Object)` should be available. Volley promises that a cancelled request delivers no callbacks, neither success nor error. A late reply therefore never touches stale views, and the next `onCreateView` either reuses `player` or starts a new load.

`showLoadFailed` checks `getActivity()` and `playerView` before touching anything, in the same spirit as the guard in `updateInfos`. After cancellation that check should rarely matter, but it is cheap insurance against a delivery racing with detachment. `updateInfos` does not need to remove the click listener. A successful load only comes from a request that `loadPlayer` started, and `loadPlayer` has already cleared the listener and set the view back to non-clickable. I call `setClickable(false)` explicitly because `setOnClickListener` marks the view clickable even when handed null.

Double taps on the retry area are covered by that same clearing. The first tap removes the listener before the request goes out, so a second tap hits a non-clickable view and starts nothing. If the retry fails too, `showLoadFailed` installs the listener again and the cycle repeats. There is no retry counter or backoff. Each attempt is one explicit tap, which seems right for a single profile page.

What stays as it is: the fallback of id 0 and type 2 when there are no arguments, the URL shape ending in `pid=` plus the id, the Picasso target held in a field, coaches getting an empty number, and `newInstance` with its argument keys. The adapter keeps calling `newInstance(Long.valueOf(...), type)` and gets the same fragment as before. I also rewrite the header comment, because it currently describes only the happy path, and its line about queuing a GET when the view is created is no longer always true.

Two examples. A timed-out request: today nothing is delivered and the page stays on its layout defaults indefinitely. With the new lines, the error listener runs, the experience area shows the hint, and tapping anywhere on the page clears it and queues another GET to the same URL. An empty body "": today `substring(1, -1)` throws and the app crashes. With the new lines the length check fails, `parsed` stays null, and the page shows the same hint and retry as a network failure. A normal reply that wraps one player object in one character on each side behaves exactly as before.

Tests should pin down a few things. An empty or one-character body must not throw and must leave the page clickable with the hint shown. A Volley error must produce the same state. Clicking after a failure must queue exactly one new request tagged with the fragment. Recreating the view after a successful load must queue nothing and must fill the fields from the stored player. Destroying the view while a request is pending must cancel it, so neither listener runs afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows one player's or coach's profile, fetched by id when the view is created. newInstance
  * stores the id and a type in the arguments, and onCreateView reads them back, binds the views and
- * queues a Volley GET. The response listener parses the reply and fills the views. The head image
+ * either redraws a profile the fragment already holds or queues a Volley GET tagged with the
+ * fragment. The response listener parses the reply and fills the views; a failed request or an
+ * unusable reply shows a hint and makes the page tappable to try again. Pending requests are
+ * cancelled when the view is destroyed. The head image
  * goes through Picasso into an ImageTarget built around a PlayerImageTrim, not straight into the
  * ImageView.
  */
@@ -17,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evrotia.app.gzrffc.GzrffcApplication;
 import com.evrotia.app.gzrffc.R;
@@ -45,6 +49,8 @@
 
     private ImageTarget target;
     private PlayerImageTrim trim;
+
+    private static final String LOAD_FAILED_HINT = "Failed to load, tap to retry";
 
     /**
      * Passing id and type through the arguments bundle lets the system restore them when it
@@ -81,8 +87,34 @@
         // Kept in a field because Picasso holds targets weakly; a target referenced only locally
         // could be collected before the image arrives.
         target = new ImageTarget(image, trim);
-        GzrffcApplication.getRequestQueue().add(newPlayerRequest(id));
+        if (player != null) {
+            // The fragment instance can outlive its view inside a pager, so a profile that already
+            // arrived is drawn again without another request.
+            updateInfos(player);
+        } else {
+            loadPlayer();
+        }
         return playerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply for a view that is gone has nowhere to go; the next onCreateView asks again.
+        GzrffcApplication.getRequestQueue().cancelAll(this);
+    }
+
+    /**
+     * Starts one request for the player. Any retry listener left by an earlier failure is removed
+     * first, so repeated taps cannot queue more than one request.
+     */
+    private void loadPlayer() {
+        playerView.setOnClickListener(null);
+        playerView.setClickable(false);
+        inforamtion.setText("");
+        StringRequest request = newPlayerRequest(id);
+        request.setTag(this);
+        GzrffcApplication.getRequestQueue().add(request);
     }
 
     /**
@@ -91,16 +123,33 @@
     private StringRequest newPlayerRequest(long id) {
         return new StringRequest(Request.Method.GET,
                 "http://server.example/fuli/Index.php/Fuli/GetPlayerById?pt=0&ss=2&pid=" + id,
-                new PlayerListener(), null);
+                new PlayerListener(), new PlayerErrorListener());
     }
 
     private class PlayerListener implements Response.Listener<String> {
 
         @Override
         public void onResponse(String response) {
-            // Drop the first and last character wrapping the player object
-            player = JsonUtils.parseObject(response.substring(1, response.length() - 1), DetailPlayer.class);
+            DetailPlayer parsed = null;
+            // Drop the first and last character wrapping the player object; anything shorter
+            // cannot hold one and counts as a failed load
+            if (response != null && response.length() >= 2) {
+                parsed = JsonUtils.parseObject(response.substring(1, response.length() - 1), DetailPlayer.class);
+            }
+            if (parsed == null) {
+                showLoadFailed();
+                return;
+            }
+            player = parsed;
             updateInfos(player);
+        }
+    }
+
+    private class PlayerErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showLoadFailed();
         }
     }
 
@@ -127,4 +176,20 @@
             inforamtion.setText(player.Experience);
         }
     }
+
+    /**
+     * Tells the user the profile could not be loaded and lets a tap anywhere on the page retry.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null || playerView == null) {
+            return;
+        }
+        inforamtion.setText(LOAD_FAILED_HINT);
+        playerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayer();
+            }
+        });
+    }
 }
